A playback session carries an anchor time and the milliseconds already accumulated, but it cannot say how much playback time has passed at a given moment. Every caller has to combine the fields itself, remember that a session with no widget stands still, and cope with a clock reading earlier than the anchor. Pausing and resuming have the same gap, since the time played must be carried over by hand. The session should answer the elapsed-time question itself and offer paused and resumed versions that lose no time. Existing fields and results must stay as they are.

The class stores the ingredients of a stopwatch without the stopwatch itself. The header describes an anchor time and the milliseconds already accumulated, and says that a widgetId of 0 means no widget is attached. Nothing in that description says how the values combine, and the two long fields stand bare at the top of the class. The natural reading is that accumulated time is what was played before the anchor, and that the stretch since the anchor counts only while a widget is attached. The toString label playingWidgetId supports that reading.

Leaving the sum to callers is awkward because it has two traps. The first is the session without a widget: adding the time since its anchor would make a stopped session appear to run. The second is a current time that lies before the anchor, which can happen if the clock is set back or a slightly stale reading is passed in. A plain subtraction then goes negative and eats into time already banked. WidgetTicker already receives an anchor, a start time and accumulated milliseconds next to the session, so this kind of arithmetic probably lives outside the class today, though that still has to be checked before any caller is moved over.

I want the rule in one place, so I add elapsedMillis, which takes the current time as an argument. Reading a clock inside the class is the tempting alternative, but it would tie an immutable value to one time source, and nothing here says whether the anchor is wall-clock or uptime. Passing the time in keeps the method pure and easy to test, at the price of one obligation on the caller: both readings must come from the same clock. I state that in the comments on the method and on anchorMillis.

Take widget 7, revision 3, anchor 5000 and accumulated 2000. Today a caller at time 9000 has to work out 2000 + (9000 - 5000) on its own; elapsedMillis(9000) returns that 6000 directly. At time 4000 the same hand-written sum gives 1000, less than what was already played, whereas the new method returns 2000. At exactly 5000 both give 2000, so the boundary is smooth.

Pausing and resuming follow from the same rule, and they are where a mistake would do lasting damage, because a wrong sum is stored and not merely displayed. pausedAt banks the elapsed time, detaches the widget and moves the anchor to the pause. Calling it at 9000 on the example gives widget 0, revision 3, anchor 9000 and accumulated 6000. At 20000 that session still reports 6000, while the naive sum would claim 17000. resumedAt(7, 20000) then gives anchor 20000 with 6000 banked, and at 21500 the answer is 7500.

Some cases need a deliberate choice. Pausing a session that has no widget returns the same instance, so a second pause does not shift the anchor or create a session that differs from the first. Resuming while a widget is already attached banks the running stretch first, so switching widgets loses nothing. Passing 0 to resumedAt simply yields a session with no widget, which is consistent with the header and needs no exception.

I keep the revision in both transitions. WidgetTicker compares a revision with session.revision as part of deciding whether it is out of date, so changing that number silently here would give a pause a second meaning. Whoever owns the numbering should go on deciding when it moves. The fields, the constructor and the values they hold are untouched, so code that reads them directly gets what it gets now.

Tests should pin elapsed time before, at and after the anchor, and the standstill of a session without a widget. A pause followed by a resume should preserve the total and the revision, and a repeated pause should return the same instance. A resume from one attached widget to another deserves its own case, since that is where banking the running stretch is easiest to forget.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one widget playback session: the widget id, a revision, the anchor time and
  * the milliseconds already accumulated. equals and hashCode cover all four fields, so two sessions
- * match only if every field agrees. A widgetId of 0 means no widget is attached.
+ * match only if every field agrees. A widgetId of 0 means no widget is attached. While a widget is
+ * attached, the time since the anchor counts on top of the accumulated milliseconds; without one
+ * the session stands still.
  */
 package app.privarex;
 
 public final class PlaybackSession {
+    /** Playback time banked before anchorMillis. */
     public final long accumulatedMillis;
+    /** Start of the current stretch, on whichever clock the caller uses throughout. */
     public final long anchorMillis;
     public final int revision;
     public final int widgetId;
@@ -28,6 +32,18 @@
         int widgetId = (mask & 1) != 0 ? playbackSession.widgetId : 0;
         long accumulated = (mask & 8) != 0 ? playbackSession.accumulatedMillis : accumulatedMillis;
         return new PlaybackSession(widgetId, playbackSession.revision, anchorMillis, accumulated);
+    }
+
+    /**
+     * Total playback time at nowMillis, which must come from the same clock as anchorMillis.
+     * Without a widget this is just accumulatedMillis. A nowMillis before the anchor adds nothing,
+     * so time already banked is never lost.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        if (!getHasWidget() || nowMillis <= this.anchorMillis) {
+            return this.accumulatedMillis;
+        }
+        return this.accumulatedMillis + (nowMillis - this.anchorMillis);
     }
 
     @Override // java.lang.Object
@@ -56,6 +72,26 @@
         return Long.hashCode(this.accumulatedMillis) + (Integer.hashCode(this.revision) + (Long.hashCode(this.anchorMillis) + Integer.hashCode(this.widgetId) * 31) * 31) * 31;
     }
 
+    /**
+     * This session stopped at nowMillis: the widget is detached and the time played so far is
+     * banked. The revision is kept. A session without a widget is already stopped and is returned
+     * unchanged.
+     */
+    public final PlaybackSession pausedAt(long nowMillis) {
+        if (!getHasWidget()) {
+            return this;
+        }
+        return new PlaybackSession(0, this.revision, nowMillis, elapsedMillis(nowMillis));
+    }
+
+    /**
+     * This session running on the given widget from nowMillis, with the time played so far banked.
+     * The revision is kept. Also works while another widget is attached, so a switch loses no time.
+     */
+    public final PlaybackSession resumedAt(int widgetId, long nowMillis) {
+        return new PlaybackSession(widgetId, this.revision, nowMillis, elapsedMillis(nowMillis));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("PrivaRexPlaybackSession(playingWidgetId=");
